A completed-workout row of kind plan or challenge that lacks one of the columns its source needs fails with a bare NullPointerException. The failure should say which column is missing and from which kind and date of workout, so the broken row can be found. Complete rows must convert as before.

WorkoutSource2.toDomainModel rebuilds the source from nullable columns and applies `!!` to each one that the kind needs. A PLAN row needs planWeekNumber and planScheduledWorkoutId, and a CHALLENGE row needs challengeId, challengeLevel and challengeDay. When one of them is null, the `!!` throws a NullPointerException without a message. Several of these assertions share one line, so even the line number in the stack trace does not tell which column was empty, and nothing points to the row.

I considered falling back to WorkoutSource.Library for an incomplete row, since that kind needs no columns. That would present a plan or challenge workout as a library one and hide the damaged data, and the comment on the function already says that such a row throws. I keep the failure and make it informative. A small private helper built on requireNotNull covers all five columns with one message. The date parameter is already at hand and is the best clue to the row, so the message includes it along with the kind and the column name.

For PLAN with planWeekNumber 3 and a null planScheduledWorkoutId, the present code throws a NullPointerException with no text. The new code throws an IllegalArgumentException that reads "PLAN workout of", then the date, then "has no planScheduledWorkoutId", assuming WorkoutSource2 is a plain enum that prints its constant name. With planScheduledWorkoutId "a1" instead, both give WorkoutSource.Plan(3, "a1"). LIBRARY and HISTORY rows need none of these columns and keep their branches.

The exception type changes, so it still has to be checked that no caller catches NullPointerException here, which is unlikely. The function comment should name the new exception. A test should null each of the five columns in turn and expect its name in the message, and should also convert one complete row of each kind. If two columns are null, the first in constructor order is reported, which is enough to locate the row.

@@ -33,7 +33,8 @@
 
 /**
  * The source stored in a completed-workout row, rebuilt from the columns that belong to its kind;
- * a challenge or plan row without them throws.
+ * a challenge or plan row without them throws an IllegalArgumentException that tells the row's
+ * kind and date and the missing column.
  */
 fun WorkoutSource2.toDomainModel(
     challengeId: String?,
@@ -44,10 +45,21 @@
     date: Date,
 ): WorkoutSource = when (this) {
     WorkoutSource2.LIBRARY -> WorkoutSource.Library()
-    WorkoutSource2.PLAN -> WorkoutSource.Plan(planWeekNumber!!, planScheduledWorkoutId!!)
-    WorkoutSource2.CHALLENGE -> WorkoutSource.Challenge(challengeId!!, challengeLevel!!, challengeDay!!)
+    WorkoutSource2.PLAN -> WorkoutSource.Plan(
+        requireColumn(planWeekNumber, "planWeekNumber", date),
+        requireColumn(planScheduledWorkoutId, "planScheduledWorkoutId", date),
+    )
+    WorkoutSource2.CHALLENGE -> WorkoutSource.Challenge(
+        requireColumn(challengeId, "challengeId", date),
+        requireColumn(challengeLevel, "challengeLevel", date),
+        requireColumn(challengeDay, "challengeDay", date),
+    )
     WorkoutSource2.HISTORY -> WorkoutSource.History(date)
 }
+
+/** The value of a column that a completed-workout row of this kind cannot do without. */
+private fun <T : Any> WorkoutSource2.requireColumn(value: T?, column: String, date: Date): T =
+    requireNotNull(value) { "$this workout of $date has no $column" }
 
 /**
  * The row stored for a completed workout. The replaced-exercise maps are stored as JSON objects
